The user code screen can only ever render a CODE_128 strip. Some stores' scanners read square codes such as QR codes more reliably, but a caller has no way to ask for one. Callers should be able to pass the wanted format as the "userBarcodeFormat" intent extra, using a zxing format name such as "QR_CODE". Square formats should be drawn square rather than squeezed into the wide strip. A missing, unknown or unusable format must still produce a CODE_128 code, so existing callers keep getting exactly what they get now.

Today onCreate passes the "userBarcodeContent" extra straight into generateBarcode. There BarcodeFormat.CODE_128 is hard-coded in the call to multiFormatWriter.encode, and the size comes from BARCODE_WIDTH_DP and BARCODE_HEIGHT_DP, 200 by 100 dp, converted with UnitConverter. The format is fixed in code and the size is fixed to a strip shape. So a caller cannot get anything other than a one-dimensional code. Even if the format were changeable, a QR code encoded into a 2:1 box would come out as a small square with wide margins.

The caller I know of builds its intent in a presenter with an apply block and sets the extras there. A new optional extra fits that pattern naturally. The key "userBarcodeFormat" follows the existing "userBarcodeContent" naming. I expose it as a public constant on the activity so callers have one spelling to refer to. Its value is the name of a zxing BarcodeFormat constant. The library already defines that vocabulary, and BarcodeFormat.valueOf turns it into the enum without a hand-written mapping table.

Reading the extra goes into its own method, readBarcodeFormat. A missing extra returns DEFAULT_BARCODE_FORMAT, which is CODE_128. Otherwise the value is trimmed and upper-cased with Locale.US before valueOf, so "qr_code" or " QR_CODE " are accepted too. Locale.US matters because upper-casing in some locales changes the letter i, and "data_matrix" or "itf" must not depend on the device language. An unrecognised name makes valueOf throw IllegalArgumentException. I catch it, print the stack trace the way the file already handles encoding failures, and return the default. A typo in a caller then never costs the user their code.

Sizing depends on the format. QR_CODE, DATA_MATRIX and AZTEC are square symbologies, so isSquareFormat picks BARCODE_SQUARE_SIDE_DP for both sides. I set that constant equal to BARCODE_WIDTH_DP so a square code is as wide as the strip it replaces. Every other format keeps 200 by 100 dp. I considered deriving the size from the ImageView's measured bounds. But onCreate runs before layout, so the view has no size yet, and that would mean deferring generation. The dp constants are simpler and match how the file already works. The layout probably wraps the image, but whether it lets a 200 dp tall bitmap show in full still has to be checked.

The encoding itself moves into encodeBarcodeAs, which takes the format and returns the Bitmap. It converts dp to px, truncates to int exactly as before, and runs MultiFormatWriter and BarcodeEncoder. I move the comment about truncation with it. The comment on the size constants named generateBarcode as the place that converts them, so it now names encodeBarcodeAs. The header comment, which promised CODE_128 and described onCreate's flow, is rewritten to describe the format extra and the fallback.

The requested format can also fail on otherwise valid content. EAN_13 accepts only digits, so content with letters makes its writer throw IllegalArgumentException. A few BarcodeFormat values, such as MAXICODE, have no encoder, and MultiFormatWriter throws IllegalArgumentException for those as well. Other writers throw the checked WriterException. encodeBarcode therefore tries the requested format first when it differs from the default. It catches both exception types, logs them, and then encodes as CODE_128. The person at the counter still gets something a scanner reads, and the text below shows the same content either way.

I am careful not to change what happens on today's path. When the format is the default, encodeBarcode calls encodeBarcodeAs directly with no extra try. A WriterException still reaches generateBarcode's existing catch, which leaves the image unset and prints the trace. An IllegalArgumentException from CODE_128 itself still escapes as it does now. The setText on userBarcodeActivityBarcodeContent still runs after the try, so the content text appears even when encoding fails. A caller that never sets the new extra gets CODE_128 at 200 by 100 dp, exactly as now.

Another option is to accept an integer ordinal of BarcodeFormat. Ordinals shift between library versions, and a string name is readable in the intent when debugging, so I use names. I also considered failing hard on an unknown format so misconfigured callers are noticed quickly. But this screen is what a customer shows at a till, and a printed stack trace plus a working CODE_128 serves them better.

Here is a concrete example, on a device where 200 dp converts to 412.5 px and 100 dp to 206.25 px. An intent with content "MS-1234" and "userBarcodeFormat" set to "qr_code" is handled as CODE_128 today, because the extra is ignored, giving a 412 by 206 bitmap. With the new lines it becomes QR_CODE and is encoded at 412 by 412. A second example uses "EAN_13" with content "ABC". Today that is also CODE_128 at 412 by 206. With the new lines, EAN_13 rejects the letters, the exception is logged, and the result is again CODE_128 at 412 by 206. A value like "FOO" never reaches the writer; readBarcodeFormat returns CODE_128.

Edge cases follow from valueOf and the catch. An empty or blank string after trimming is not a constant name, so it falls back to the default. PDF_417 is two-dimensional but rectangular, so it deliberately keeps the 200 by 100 box rather than being treated as square. Null content behaves as before on the default path, because nothing new touches it before encoding. The only new import is java.util.Locale. BarcodeFormat was already imported, and the multi-catch fits the Java 8 level that the existing lambda in initTopBar already requires.

A test should pin down several things. Without the extra, the image bitmap is 2:1 and matches today's size. With "QR_CODE" or "qr_code", the bitmap is square. An unknown name and an EAN_13 request with letters both end up with a CODE_128-shaped bitmap rather than a crash or an empty image. In every case the content TextView holds the passed content. The existing instore test only checks that the launched activity is this class, which stays true.

@@ -1,8 +1,11 @@
 /*
- * Shows a user's code as a CODE_128 barcode image with its text underneath, below a top bar that
- * has a back button and an optional logo. onCreate runs initUI first because generateBarcode
- * writes into the image view that initUI finds. It then encodes the "userBarcodeContent" intent
- * extra. The logo comes from the "logo_url" extra and is loaded only when that extra is present.
+ * Shows a user's code as a barcode image with its text underneath, below a top bar that has a
+ * back button and an optional logo. onCreate runs initUI first because generateBarcode writes into
+ * the image view that initUI finds. It then encodes the "userBarcodeContent" intent extra in the
+ * format named by the "userBarcodeFormat" extra, a BarcodeFormat constant name such as "QR_CODE".
+ * A missing or unknown format, or one that cannot hold the content, falls back to CODE_128.
+ * Square formats are drawn square; all others use the wide strip size. The logo comes from the
+ * "logo_url" extra and is loaded only when that extra is present.
  */
 package com.dalratro.mysizeid.view.activities;
 
@@ -23,14 +26,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.Locale;
+
 public class UserBarcodeActivity extends BaseActivity
 {
     /**
-     * Barcode size in dp; generateBarcode converts both values to pixels with UnitConverter before
-     * encoding.
+     * Intent extra naming the barcode format to render, matching a BarcodeFormat constant such as
+     * "CODE_128" or "QR_CODE". Case and surrounding spaces are ignored.
+     */
+    public static final String EXTRA_BARCODE_FORMAT = "userBarcodeFormat";
+
+    private static final BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeFormat.CODE_128;
+
+    /**
+     * Barcode size in dp; encodeBarcodeAs converts the values to pixels with UnitConverter before
+     * encoding. Square formats use BARCODE_SQUARE_SIDE_DP for both sides.
      */
     private static final int BARCODE_WIDTH_DP = 200;
     private static final int BARCODE_HEIGHT_DP = 100;
+    private static final int BARCODE_SQUARE_SIDE_DP = BARCODE_WIDTH_DP;
 
     private MySizeIDTopBar topBar;
     private ImageView barcodeImage;
@@ -41,13 +55,38 @@
         super.onCreate(savedInstanceState);
 
         initUI();
-        generateBarcode(getIntent().getStringExtra("userBarcodeContent"));
+        generateBarcode(getIntent().getStringExtra("userBarcodeContent"), readBarcodeFormat());
     }
 
     @Override
     protected int getLayoutResourceId()
     {
         return R.layout.activity_user_barcode;
+    }
+
+    private BarcodeFormat readBarcodeFormat()
+    {
+        String formatName = getIntent().getStringExtra(EXTRA_BARCODE_FORMAT);
+
+        if (formatName == null)
+        {
+            return DEFAULT_BARCODE_FORMAT;
+        }
+
+        try
+        {
+            return BarcodeFormat.valueOf(formatName.trim().toUpperCase(Locale.US));
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return DEFAULT_BARCODE_FORMAT;
+        }
+    }
+
+    private static boolean isSquareFormat(BarcodeFormat format)
+    {
+        return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC;
     }
 
     private void initUI()
@@ -85,21 +124,11 @@
         }
     }
 
-    private void generateBarcode(String content)
+    private void generateBarcode(String content, BarcodeFormat format)
     {
-        float widthInPx = UnitConverter.convertToPixel(this, UnitConverter.AndroidUnit.DP, BARCODE_WIDTH_DP);
-        float heightInPx = UnitConverter.convertToPixel(this, UnitConverter.AndroidUnit.DP, BARCODE_HEIGHT_DP);
-
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-
         try
         {
-            // The pixel sizes are truncated to int, so a computed width of 412.5 px encodes as
-            // 412.
-            BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, (int) widthInPx, (int) heightInPx);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            barcodeImage.setImageBitmap(bitmap);
+            barcodeImage.setImageBitmap(encodeBarcode(content, format));
         }
         catch (WriterException e)
         {
@@ -110,4 +139,44 @@
 
         ((TextView) findViewById(R.id.userBarcodeActivityBarcodeContent)).setText(content);
     }
+
+    /**
+     * Encodes the content in the requested format. When that format cannot hold the content (for
+     * example letters in an EAN_13 code) or has no encoder, CODE_128 is used instead so a
+     * scannable code is still shown. Failures of CODE_128 itself reach the caller as before.
+     */
+    private Bitmap encodeBarcode(String content, BarcodeFormat format) throws WriterException
+    {
+        if (format != DEFAULT_BARCODE_FORMAT)
+        {
+            try
+            {
+                return encodeBarcodeAs(content, format);
+            }
+            catch (WriterException | IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return encodeBarcodeAs(content, DEFAULT_BARCODE_FORMAT);
+    }
+
+    private Bitmap encodeBarcodeAs(String content, BarcodeFormat format) throws WriterException
+    {
+        boolean square = isSquareFormat(format);
+        int widthDp = square ? BARCODE_SQUARE_SIDE_DP : BARCODE_WIDTH_DP;
+        int heightDp = square ? BARCODE_SQUARE_SIDE_DP : BARCODE_HEIGHT_DP;
+
+        float widthInPx = UnitConverter.convertToPixel(this, UnitConverter.AndroidUnit.DP, widthDp);
+        float heightInPx = UnitConverter.convertToPixel(this, UnitConverter.AndroidUnit.DP, heightDp);
+
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+
+        // The pixel sizes are truncated to int, so a computed width of 412.5 px encodes as 412.
+        BitMatrix bitMatrix = multiFormatWriter.encode(content, format, (int) widthInPx, (int) heightInPx);
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+
+        return barcodeEncoder.createBitmap(bitMatrix);
+    }
 }
